SideBar works out the height of one letter cell in two separate places: once when drawing and once, with a different formula, when mapping a touch to a letter. It also repeats the hint TextView's null check and visibility handling in each branch of the touch switch. If the geometry ever changes, for example to respect padding, the two calculations can drift apart, and a touch would pick a letter other than the one drawn under the finger. Drawing and touch handling should share one definition of the letter cell, and the hint show/hide handling should live in one place. Behaviour must not change.

Today the strip's geometry is spelled out twice. onDraw computes `cell` as `(float) getHeight() / LETTERS.length` and draws letter i centred in the band from `cell * i` to `cell * (i + 1)`. onTouchEvent gets the letter another way, as `event.getY() / getHeight() * LETTERS.length`, truncated and then clamped to 0 through `LETTERS.length - 1`. The two formulas describe the same slicing, but nothing in the code ties them together. Whoever adjusts one, for instance to subtract top padding or to leave a margin above 'A', has to remember the other. If they forget, touching a letter that is drawn in one band selects its neighbour.

The touch handler has a second, smaller duplication. The DOWN/MOVE branch checks `mTextView != null`, sets the text and makes the view visible. The UP/CANCEL branch checks `mTextView != null` again and hides it. The index is also computed at the top of the method for every event, including UP and CANCEL, where nobody uses it. None of this is wrong, but the switch mixes three concerns: geometry, hint display and list scrolling. That makes it harder to read than it needs to be.

I want one private method that returns the height of a letter cell and is used by both onDraw and the touch path. I also want one method that turns a Y coordinate into a letter, including the clamp. The hint handling goes into a show method that takes the letter and a hide method. The switch then reads as: on DOWN or MOVE, find the letter at the finger, show it and scroll to it; on UP or CANCEL, hide the hint. The true return and its explanatory comment stay exactly as they are, because that return is what keeps the gesture on this view.

I considered keeping the touch formula as y / height * 26 and only pulling it into a helper. That would tidy the switch but leave the geometry defined twice. The point is for the touch mapping to divide by the very cell height that onDraw uses. So the letter lookup becomes `y / cellHeight()`, and onDraw's local `cell` is initialised from the same method. Only one place says how tall a letter is.

I also considered caching the cell height in a field updated from onSizeChanged. That adds state that must stay in sync with layout, for a division that costs nothing. A method that reads getHeight() each time is simpler and cannot go stale.

Here is an example with the numbers already in the comment. With a height of 520 the cell is 520 / 26 = 20px. A touch at y = 130 gives 130 / 520 * 26 = 6.5 today and 130 / 20 = 6.5 under the new lines. Both truncate to 6, which is 'G', and onDraw centres 'G' at 20 * 6 + 10 = 130 plus the text offset. A touch at y = 519 gives 25.95 either way, which is 'Z'. A touch dragged to y = -40 gives -2 either way and clamps to 0, 'A'. A touch dragged to y = 700 gives 35 and clamps to 25, 'Z'.

The two expressions are algebraically equal but not bit-identical in floating point. `(float) getHeight() / 26` is rounded once before the second division, whereas the present code rounds after the first division and again after the multiplication. A touch lying exactly on a cell boundary could in principle land one cell differently by a rounding unit. I am fine with that. After the change the boundary is decided by the same number that positions the drawn glyphs, which is the consistency I am after.

A zero height, which can happen before layout or if the parent squeezes the view, needs a check. Today y / 0 is positive infinity for y > 0, NaN for y = 0 and negative infinity for y < 0. Multiplied by 26 these stay infinite or NaN, and the casts give Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, which the clamp turns into 25, 0 and 0. Under the new lines cellHeight() is 0, so y / 0 produces the same three values, the casts and clamp give the same indices, and the lookup stays in range. onDraw with a zero cell draws every letter at the text offset, just as it does now.

The hint helpers keep the null check, because both activities that use the strip call setTextView and setListView, but the view can be used without a hint. Show sets the text to the single letter and makes the view VISIBLE. Hide sets it INVISIBLE, not GONE, so the hint's layout slot is not recomputed on every lift. These are exactly the calls in the two branches today. I put the hint helpers right after setTextView, where mTextView is assigned, and the geometry helpers just before onMeasure, next to the drawing code that shares them. scrollTo is untouched: it still unwraps a HeaderViewListAdapter, asks the SectionIndexer for the letter's character code and adds the header count.

Some comments need updating. The explanation of the 520px example and of the clamp moves with the code into the letter lookup and is reworded for the division by cell height. The class comment at the top currently says only that onMeasure and onDraw share LETTERS and mPaint. It should also say that touch handling and drawing share the cell height, since that is now the invariant the class relies on. Callers see no difference: setTextView and setListView keep their signatures, and the events they receive produce the same hint text and the same setSelection calls.

A test should pin down the shared geometry rather than the implementation. For a view laid out at 520px, DOWN events at y = 0, 19.9, 20, 130 and 519 should show 'A', 'A', 'B', 'G' and 'Z' in the hint TextView. Moves to y = -40 and y = 700 should show 'A' and 'Z'. An UP after any of these should leave the hint INVISIBLE. With no TextView set, the same events must not throw. With a zero height, a DOWN at any y must still yield 'A' or 'Z' and not index LETTERS out of range.

@@ -1,8 +1,9 @@
 /*
  * Draws an A-to-Z strip and turns touches into letters. onTouchEvent maps the finger's Y position
  * to a letter, shows it in the optional hint TextView while the finger is down, and calls scrollTo
- * to move the optional ListView to that letter's section. onMeasure and onDraw share LETTERS and
- * mPaint, so each letter gets an equal slice of the view's height.
+ * to move the optional ListView to that letter's section. onTouchEvent and onDraw both slice the
+ * view's height with cellHeight, so a touch picks the letter drawn in the same cell, and onMeasure
+ * and onDraw share LETTERS and mPaint, so each letter gets an equal slice of the view's height.
  */
 package com.calteza.annkevision.accountmgt;
 
@@ -49,6 +50,19 @@
         mTextView = textView;
     }
 
+    private void showHint(char letter) {
+        if (mTextView != null) {
+            mTextView.setText(String.valueOf(letter));
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * 要定位的列表，其 Adapter 须实现 SectionIndexer（以字母的字符码为分组号）
      */
@@ -58,27 +72,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each letter owns height/26 pixels. For example, with a height of 520 each letter gets
-        // 20px, and a touch at y=130 gives 130/520*26 = 6.5, which truncates to 6, or 'G'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps touches that drift above or below the view to 'A' or 'Z', so LETTERS is never
-        // indexed out of range.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                char letter = LETTERS[index];
-                if (mTextView != null) {
-                    mTextView.setText(String.valueOf(letter));
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                char letter = letterAt(event.getY());
+                showHint(letter);
                 scrollTo(letter);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
+                hideHint();
                 break;
             default:
                 break;
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * 返回纵坐标 y 所在格子的字母；超出上下边界时取 A 或 Z
+     */
+    private char letterAt(float y) {
+        // Each letter owns one cell of cellHeight() pixels. For example, with a height of 520 each
+        // letter gets 20px, and a touch at y=130 gives 130/20 = 6.5, which truncates to 6, or 'G'.
+        int index = (int) (y / cellHeight());
+        // Clamps touches that drift above or below the view to 'A' or 'Z', so LETTERS is never
+        // indexed out of range.
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        return LETTERS[index];
+    }
+
+    /**
+     * 每个字母占的高度，触摸定位和绘制共用
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -120,7 +143,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         float x = getWidth() / 2f;
         // ascent is negative and descent positive, so minus half their sum moves the baseline down
         // until the glyph is centred on the cell's middle.
